The filter factory can only build one type at a time. Every colour type comes back as a group holding a single member, so putting two looks together, such as a warm tone curve followed by a colour matrix, means building each group separately and moving members between them by hand. Callers also cannot ask whether a type is a colour type without casting and hoping. We want a way to stack several colour types, in order, into one group. Special effects must be refused clearly, not mixed in. Callers should also be able to check a type before casting. Existing single-type results must not change.

Today createFilterForType is one large switch that does two jobs at once. For the special effects, from Glitch down to test, it returns the effect's own class. For every colour type it builds the actual filter and wraps it straight away in a one-member GPUImageFilterGroup. It does this either directly through group(...) or through the lookup, tone and pixel helpers, which each end in group(...). The wrapping is built into every colour branch, so the factory has no way to hand out a colour type's filter without its own group around it.

The class comment says the editors give a mix to the members of a group. Some callers already cast the result to GPUImageFilterGroup and walk getFilters(), so several members in one group are clearly expected. But the factory never produces more than one. A caller that wants TONE_WARM followed by PIXEL_P18 has to build two groups, pull the single member out of each, and put them into a third. It also has to know beforehand that neither type is a special effect, because the cast to GPUImageFilterGroup fails on those. Nothing in the factory says which types are which. The only record is the layout of the switch.

My plan is to split the switch along that existing line. One private method, createSpecialFilter, keeps the special cases exactly as they are. Another, createColorFilter, keeps the colour cases but returns the bare member: the GPUImageLibFilter, the lookup filter or the base filter, with no group around it. The lookup, tone and pixel helpers change their return type from GPUImageFilterGroup to GPUImageFilter and stop calling group(...). Grouping then happens in exactly two places: createFilterForType for a single type, and a new public createFilterForTypes for a stack.

To decide which branch a type takes, I keep an EnumSet of the special types. I could instead let createSpecialFilter return null for colour types and test for that. But then the only way to answer whether a type is special would be to build a filter, and a public check should not construct shader objects. The set also reads as a plain statement of which types are special. The downside is that the special types are now listed twice, once in the set and once in the switch. I give the special switch a default that throws IllegalArgumentException, so a type added to the set without a case fails loudly instead of being silently treated as a colour. A test should also go over every member of SPECIAL_TYPES and check that createFilterForType returns a non-group filter for it.

createFilterForType keeps its contract. For a type in the set it returns createSpecialFilter(type), which runs the same constructor with the same arguments as before. For anything else it returns group(createColorFilter(context, type)). That is the same one-member group with the same member as today, since each colour case builds the same object it built before. It just no longer wraps it itself. NOFILTER and any type without its own case still fall to the default and get a group holding only new GPUImageFilter(). A null type still fails the way it does now. EnumSet.contains(null) returns false rather than throwing, so null reaches the switch in createColorFilter and throws there, as the old switch did.

The public check, isColorType, returns true when the type is non-null and not in the set. It gives callers that cast the result to GPUImageFilterGroup something to test first. It also serves as the gate for stacking. I count NOFILTER and the types without their own case as colour types, because createFilterForType hands them back as a group and a caller's cast succeeds on them.

createFilterForTypes takes a varargs list of types. It first checks every type and throws IllegalArgumentException naming the first one that is not a colour type. Checking everything before building anything matters because the lookup types load their table image from assets while they are built. If the check ran inside the building loop, a refused call could already have decoded a bitmap for an earlier lookup type. After the check, it adds createColorFilter's member for each type in the order given. So the image passes through the first type's filter, then the second's, assuming GPUImageFilterGroup chains its members in list order, which is probably how it renders them.

Special effects are refused rather than added as members. The class comment explains why: AsyncGpuFliterUtil and the editors' sliders recognise special effects by their class. Inside a group they would be hidden behind GPUImageFilterGroup, and their sliders would stop finding them. Accepting them quietly would produce a group the rest of the program handles wrongly, so an exception is the honest answer.

NOFILTER needs a decision. Adding a plain base filter for every NOFILTER in a stack costs a render pass and changes nothing in the output, so I skip it. If nothing remains after skipping, including the empty call with no types, the group receives one base filter. That way the result is never an empty group and always matches what createFilterForType(NOFILTER) returns. A default-only type, one without its own case, is not NOFILTER, so it still contributes a base filter. That is harmless, and the exact comparison keeps the rule simple.

Here is one example. createFilterForType(context, TONE_WARM) today and afterwards gives a group with one GPUImageLibFilter. Inside it is a tone curve whose middle points are red 0.60, green 0.52 and blue 0.42, with black and white fixed. createFilterForTypes(context, TONE_WARM, PIXEL_P18) gives one group with two members. The first is that same tone curve. The second is a GPUImageLibFilter around a colour matrix with saturation 0 and all gains 1, where every output channel is the luma 0.299, 0.587, 0.114 of the input. The result is a warm-curved image turned grey, built in one call without any moving of members.

A second example covers the edges. createFilterForTypes(context, NOFILTER) and createFilterForTypes(context) each give a group whose only member is a base GPUImageFilter. createFilterForTypes(context, TONE_WARM, Glitch) throws IllegalArgumentException with the message "Not a colour filter type: Glitch", and no filter for TONE_WARM is built first.

The comments have to follow the code. The file header says every colour type comes back as the only member of a group. That stays true of createFilterForType, but it now needs a note that colour types can also be stacked. The class Javadoc gains the reason special effects cannot be stacked. The Javadoc on group() says every colour filter leaves the factory through it, which stops being true once createFilterForTypes builds its own group, so I reword it. The remark on the lookup types about loading the table each time is still accurate, because createColorFilter loads it on every call.

The tests should pin several things. Every colour type from createFilterForType still yields a group of exactly one member. isColorType agrees with whether that result is a GPUImageFilterGroup, across all values of GPUFilterType. A stack of two colour types yields two members in the given order and of the expected classes. NOFILTER alone, and an empty call, yield a single base filter. A stack containing any special type throws. Every type in SPECIAL_TYPES builds without reaching the throwing default.

Nothing existing changes for callers. createFilterForType keeps its name, its signature and its results. Code that casts its result for colour types keeps working, and the special-effect constructors run with the same arguments as before. The only new behaviour is the two public methods. Callers pick them up when they want stacking or a safe check before a cast.

@@ -1,7 +1,8 @@
 /*
  * Maps each filter type to a newly built filter object, so no call hands back an instance shared
  * with another. The nine glitch effects and the other special effects return their own class
- * directly. Every colour type is returned as the only member of a GPUImageFilterGroup. GPUImage's
+ * directly. Every colour type is returned as the only member of a GPUImageFilterGroup, and several
+ * colour types can also be stacked as the members of one group, in the order given. GPUImage's
  * invert, sepia, grayscale and haze filters, tone curves and colour matrices first go through
  * GPUImageLibFilter. Lookup tables and the plain base filter go into the group as they are.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+
+import java.util.EnumSet;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageColorInvertFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageColorMatrixFilter;
@@ -45,15 +48,72 @@
 /**
  * Builds the filter of a type. Colour filters come as a GPUImageFilterGroup, whose members the
  * editors give a mix; each special effect comes as its own class, which AsyncGpuFliterUtil and
- * the editors' sliders know by class.
+ * the editors' sliders know by class. Colour types can be stacked into one group; special effects
+ * cannot, since inside a group they would no longer be known by class.
  */
 public class GPUFilterFactory {
 
     /**
+     * The types built as their own class rather than as a group. Every other type is a colour type
+     * and can be stacked with others of its kind. Each one needs its case in createSpecialFilter.
+     */
+    private static final EnumSet<GPUFilterType> SPECIAL_TYPES = EnumSet.of(
+            GPUFilterType.Glitch, GPUFilterType.ShakeRGB, GPUFilterType.ShakeGB, GPUFilterType.ShakeRB,
+            GPUFilterType.ShakeRG, GPUFilterType.Soulout, GPUFilterType.Wave, GPUFilterType.Mosaic,
+            GPUFilterType.Mosaiccircle, GPUFilterType.Cartoon, GPUFilterType.Cartoon2, GPUFilterType.Vortex,
+            GPUFilterType.unVortex, GPUFilterType.Bulge, GPUFilterType.unBulge, GPUFilterType.Sobel,
+            GPUFilterType.ZoomBlur, GPUFilterType.GlassSphere, GPUFilterType.Sphere, GPUFilterType.SHARPEN,
+            GPUFilterType.gege, GPUFilterType.test);
+
+    /**
      * The result is never null. NOFILTER, and any type without its own case, gets a group holding
      * only the base filter.
      */
     public static GPUImageFilter createFilterForType(Context context, GPUFilterType type) {
+        if (SPECIAL_TYPES.contains(type)) {
+            return createSpecialFilter(type);
+        }
+        return group(createColorFilter(context, type));
+    }
+
+    /**
+     * Tells whether createFilterForType builds the type as a GPUImageFilterGroup, so that it can be
+     * stacked with createFilterForTypes. NOFILTER and the types without their own case count as
+     * colour types.
+     */
+    public static boolean isColorType(GPUFilterType type) {
+        return type != null && !SPECIAL_TYPES.contains(type);
+    }
+
+    /**
+     * Stacks colour types into one GPUImageFilterGroup, one member per type in the given order, so
+     * the image passes through the first type's filter, then the second's, and so on. NOFILTER adds
+     * nothing; with no other type the group holds only the base filter, as NOFILTER alone does. A
+     * special effect cannot be stacked and is refused with an IllegalArgumentException before any
+     * filter is built.
+     */
+    public static GPUImageFilterGroup createFilterForTypes(Context context, GPUFilterType... types) {
+        for (GPUFilterType type : types) {
+            if (!isColorType(type)) {
+                throw new IllegalArgumentException("Not a colour filter type: " + type);
+            }
+        }
+        GPUImageFilterGroup group = new GPUImageFilterGroup();
+        for (GPUFilterType type : types) {
+            if (type != GPUFilterType.NOFILTER) {
+                group.addFilter(createColorFilter(context, type));
+            }
+        }
+        if (group.getFilters().isEmpty()) {
+            group.addFilter(new GPUImageFilter());
+        }
+        return group;
+    }
+
+    /**
+     * Builds a special effect as its own class. Only the types in SPECIAL_TYPES reach here.
+     */
+    private static GPUImageFilter createSpecialFilter(GPUFilterType type) {
         switch (type) {
             // These nine effects are all built with 0 as their argument; each class decides how it
             // reads that value.
@@ -81,14 +141,23 @@
             case SHARPEN: return new GPUImageSharpenFilter();
             case gege: return new GPUImagegegeFilter();
             case test: return new GPUImageEdgeFilter();
-
+            default: throw new IllegalArgumentException("Not a special filter type: " + type);
+        }
+    }
+
+    /**
+     * Builds the single member of a colour type's group, not yet grouped. NOFILTER, and any type
+     * without its own case, gives the base filter.
+     */
+    private static GPUImageFilter createColorFilter(Context context, GPUFilterType type) {
+        switch (type) {
             // GPUImageLibFilter takes a GPUImage filter and stands as one of this library's
             // filters, so it can go into the group.
-            case INVERT: return group(new GPUImageLibFilter(new GPUImageColorInvertFilter()));
-            case Y1978: return group(new GPUImageLibFilter(new GPUImageSepiaFilter()));
-            case ALONE: return group(new GPUImageLibFilter(new GPUImageGrayscaleFilter()));
+            case INVERT: return new GPUImageLibFilter(new GPUImageColorInvertFilter());
+            case Y1978: return new GPUImageLibFilter(new GPUImageSepiaFilter());
+            case ALONE: return new GPUImageLibFilter(new GPUImageGrayscaleFilter());
             // A white haze that lifts the darks.
-            case DREAM: return group(new GPUImageLibFilter(new GPUImageHazeFilter(-0.2f, 0.0f)));
+            case DREAM: return new GPUImageLibFilter(new GPUImageHazeFilter(-0.2f, 0.0f));
 
             // The table image is loaded from assets each time one of these types is built.
             case LOOKUP_01: return lookup(context, "filter/lookup_01.png");
@@ -136,12 +205,13 @@
             case PIXEL_P18: return pixel(0.0f, 1.00f, 1.00f, 1.00f);
 
             case NOFILTER:
-            default: return group(new GPUImageFilter());
-        }
-    }
-
-    /**
-     * Every colour filter leaves the factory through here as a one-member group.
+            default: return new GPUImageFilter();
+        }
+    }
+
+    /**
+     * A single colour type leaves the factory through here as a one-member group; stacked colour
+     * types share the one group that createFilterForTypes builds.
      */
     private static GPUImageFilterGroup group(GPUImageFilter filter) {
         GPUImageFilterGroup group = new GPUImageFilterGroup();
@@ -149,19 +219,19 @@
         return group;
     }
 
-    private static GPUImageFilterGroup lookup(Context context, String asset) {
-        return group(new GPUImageLookupFilter(BitmapUtil.getImageFromAssetsFile(context.getResources(), asset)));
+    private static GPUImageFilter lookup(Context context, String asset) {
+        return new GPUImageLookupFilter(BitmapUtil.getImageFromAssetsFile(context.getResources(), asset));
     }
 
     /**
      * One curve per channel; the three curves differ only in their middle height.
      */
-    private static GPUImageFilterGroup tone(float red, float green, float blue) {
+    private static GPUImageFilter tone(float red, float green, float blue) {
         GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
         filter.setRedControlPoints(curve(red));
         filter.setGreenControlPoints(curve(green));
         filter.setBlueControlPoints(curve(blue));
-        return group(new GPUImageLibFilter(filter));
+        return new GPUImageLibFilter(filter);
     }
 
     /**
@@ -176,7 +246,7 @@
      * The matrix is column by column: column j holds the weights of red, green, blue and alpha in
      * output channel j (GPUImage multiplies the colour as a row by it).
      */
-    private static GPUImageFilterGroup pixel(float saturation, float red, float green, float blue) {
+    private static GPUImageFilter pixel(float saturation, float red, float green, float blue) {
         // BT.601 luma weights; they sum to 1.
         float[] luma = {0.299f, 0.587f, 0.114f};
         float[] gain = {red, green, blue};
@@ -196,6 +266,6 @@
         matrix[15] = 1;
         // Intensity 1.0 applies the matrix fully instead of blending its result with the input
         // colour.
-        return group(new GPUImageLibFilter(new GPUImageColorMatrixFilter(1.0f, matrix)));
+        return new GPUImageLibFilter(new GPUImageColorMatrixFilter(1.0f, matrix));
     }
 }
